The `rect` property on a Compose rect always drops the fraction of every edge. A rect whose right edge is at 9.2 therefore ends at pixel 9, and the last partly covered column is lost. Callers that clip or invalidate need pixel bounds that cover the whole rect, while others need only the fully covered pixels, or the nearest ones. Let callers choose between these roundings, and let them fill a `Rect` they already hold instead of allocating one. Bounds with no fully covered pixel must come back empty, never inverted. `rect` itself must keep its results.

The only conversion here from a Compose rect, imported as `d_2`, to an `android.graphics.Rect` is the `rect` property. It calls `toInt` on `left`, `top`, `right` and `bottom` and passes the four results to a new `Rect`. Its comment states the rule correctly: truncation goes toward zero, so -1.7 becomes -1 and 1.7 becomes 1. The property does what it says, but that one rule is all a caller can get from it.

Truncation toward zero does not match any of the usual needs for bounds. With positive coordinates, the left and top edges move outward, while the right and bottom edges move inward. With negative coordinates, each of these directions reverses. The result is therefore neither a guaranteed cover of the source nor a guaranteed subset of it, and which side loses a pixel depends on where the rect lies relative to the origin.

Take a rect with left -1.7, top 1.7, right 9.2 and bottom 10.5. Today `rect` returns -1, 1, 9, 10 for those edges in the same order. The partly covered column between -2 and -1 is missing, and so are the column from 9 to 10 and the row from 10 to 11. Code that invalidates or clips with that `Rect` would leave out part of the content. The top edge, on the other hand, has moved outward to 1, so the result is not an inner rect either.

I want the caller to state which guarantee it needs. Three rules cover the practical cases: move every edge outward so that the source is covered, move every edge inward so that only whole pixels remain, or take the nearest pixel for each edge. I keep truncation as a fourth, explicitly named rule, because it is what `rect` does now, and it belongs in the same set instead of being a special case beside it.

Changing `rect` itself to round outward would be the shortest solution, but it would silently alter the bounds for every existing user. Some of them probably rely on the current numbers, for instance by comparing them with sizes that were truncated elsewhere. The property therefore stays, and it delegates to the new conversion with `EdgeRounding.TRUNCATE`. That branch applies the same four `toInt` calls in the same order, and the default target is a fresh `Rect`, so both the values and the allocation behaviour remain as they are.

I also considered one extra property per rule, in the style of `rect`. A property cannot take an argument, however, so it could not accept a `Rect` to fill, and a caller that picks the rule at run time would need its own `when`. An enum parameter on a single function, `toPixelRect`, solves both. The rule has no default value, because the choice between covering and staying inside is exactly what a caller should think about at the call site.

With the new function, the same example gives -2, 1, 10, 11 under `OUTWARD`, since `floor` applies to left and top and `ceil` to right and bottom. `INWARD` swaps the two functions and gives -1, 2, 9, 10. `NEAREST` gives -2, 2, 9, 11, where the bottom edge shows how a half is treated. `TRUNCATE` still gives -1, 1, 9, 10, which is exactly what `rect` returns for this input today.

Inward rounding has a trap that the other rules do not have. A rect that runs from 1.2 to 1.7 on both axes contains no whole pixel: `ceil` turns 1.2 into 2, and `floor` turns 1.7 into 1. Passing these on directly would produce a `Rect` whose left is greater than its right, with a width of -1. I therefore limit right to at least left and bottom to at least top, so the result is 2, 2, 2, 2 and the width and height are zero.

For that same small rect, the present property returns 1, 1, 1, 1, which is also empty, although the source does have an area. `OUTWARD` returns 1, 1, 2, 2, which is the pixel the source lies in. The other side of this is that a source with zero width at 1.5 also grows to one pixel under `OUTWARD`. That follows from the rule, and I state it in the comment so that a caller can test for emptiness first if it matters.

For the nearest rule I use `Math.round` and not Kotlin's `roundToInt`, because `roundToInt` throws an exception for NaN. The existing conversion never throws, since `toInt` turns NaN into 0 and clamps infinities to the limits of `Int`. `Math.round` on a float behaves the same way in both respects, and so do `floor` and `ceil` followed by `toInt`. A halfway value goes up, so 2.5 becomes 3 and -2.5 becomes -2, and the comment on the constant says so.

The optional `target` parameter is there because pixel bounds are often needed while drawing, and `rect` creates a new object on every read. With `target`, a caller can keep one `Rect` and overwrite it each time. The function returns that same instance, so it can be used inside an expression in either case. Every branch sets all four edges through a single `set` call, so nothing from the previous contents can survive in the target.

Outward rounding does not try to hide float noise. If layout arithmetic produces a right edge just above 10, `ceil` makes it 11, although the intended value was probably 10. A tolerance would repair that case, but it would break the promise that the result covers the source, and any threshold would be arbitrary. A caller that expects such noise can choose `NEAREST`, which absorbs it without a threshold of its own.

Some supporting text has to follow. The header comment lists the kinds of helpers that live here, so it should mention the conversion to pixel rects, and the new code needs imports for `ceil` and `floor`. The truncation example with -1.7 and 1.7 moves to the `TRUNCATE` constant, where the rule is now defined, and the comment on `rect` names that constant. It also points readers who need full coverage to `toPixelRect`, since the short property name gives no hint of the lost pixels.

A test should pin the four results for the mixed-sign example above, and it should compare `rect` with `TRUNCATE` for the same input. It should also check that the 1.2 to 1.7 rect is empty but not inverted under `INWARD`, that 2.5 and -2.5 become 3 and -2 under `NEAREST`, and that NaN yields 0 under every rule. One more case should pass a `target` with old values and assert that the same instance comes back fully overwritten. These tests need a working `android.graphics.Rect`, so they probably belong with tests that run against the real platform classes.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers. The only shared mutable state is appContext and instantAppCache, which
  * isInstantApp2 fills and reuses. The rest are stateless: marker values built once at load, bit
- * packing and flag shifts, a debug identity tag, and thin wrappers over Compose, navigation and
- * resource APIs.
+ * packing and flag shifts, a debug identity tag, conversion of Compose rects to pixel rects, and
+ * thin wrappers over Compose, navigation and resource APIs.
  */
 package app.shared.util
 
@@ -23,6 +23,8 @@
 import j0.i1_2
 import j0.k1_2
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.ui.modifier.ProvidableModifierLocal as e_2
 import analytics.internal.n5_2
 import analytics.internal.o5_2
@@ -68,6 +70,34 @@
 val CONDITION_FALSE: Any = z_2("CONDITION_FALSE")
 @JvmField
 val LIST_EMPTY: Any = z_2("LIST_EMPTY")
+
+/**
+ * The rule toPixelRect uses to turn the fractional edges of a Compose rect into whole pixels.
+ */
+enum class EdgeRounding {
+    /**
+     * Drops the fraction of every edge, which moves it toward zero: -1.7 becomes -1 and 1.7
+     * becomes 1. The result may neither cover the source nor lie inside it.
+     */
+    TRUNCATE,
+
+    /**
+     * Moves left and top down and right and bottom up, so the result covers every pixel the source
+     * touches. A source of zero width at 1.5 therefore becomes one pixel wide.
+     */
+    OUTWARD,
+
+    /**
+     * Moves left and top up and right and bottom down, so only fully covered pixels remain. If
+     * there are none along an axis, the result has zero size along that axis.
+     */
+    INWARD,
+
+    /**
+     * Moves every edge to the nearest pixel. Halves go up: 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    NEAREST
+}
 
 // First value goes into the high 32 bits, second into the low 32 bits
 fun packInts(i1: Int, i2: Int): Long = (i2.toLong() and 0xffffffffL) or (i1.toLong() shl 32)
@@ -127,9 +157,52 @@
 fun Float.floatHashCode() = java.lang.Float.valueOf(this).hashCode()
 
 /**
- * toInt truncates toward zero, so an edge at -1.7 becomes -1 and one at 1.7 becomes 1.
- */
-val d_2.rect get() = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+ * A new Rect with every edge cut off as in EdgeRounding.TRUNCATE, so partly covered pixels can be
+ * lost. Use toPixelRect with EdgeRounding.OUTWARD where the result has to cover the source.
+ */
+val d_2.rect get() = toPixelRect(EdgeRounding.TRUNCATE)
+
+/**
+ * Writes the edges, rounded by the given rule, into target and returns target. Pass a Rect of your
+ * own to avoid an allocation; all four of its edges are overwritten.
+ *
+ * No rule throws for unusual edges: NaN becomes 0, and values beyond the Int range, including the
+ * infinities, become the nearest Int limit.
+ */
+fun d_2.toPixelRect(rounding: EdgeRounding, target: Rect = Rect()): Rect {
+    when (rounding) {
+        EdgeRounding.TRUNCATE ->
+            target.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        EdgeRounding.OUTWARD ->
+            target.set(
+                floor(left).toInt(),
+                floor(top).toInt(),
+                ceil(right).toInt(),
+                ceil(bottom).toInt()
+            )
+        EdgeRounding.INWARD -> {
+            val innerLeft = ceil(left).toInt()
+            val innerTop = ceil(top).toInt()
+            // Edges inside the same pixel cross over here: 1.2 to 1.7 gives 2 to 1. The far edge
+            // is held at the near one, so the result is empty instead of inverted.
+            target.set(
+                innerLeft,
+                innerTop,
+                maxOf(innerLeft, floor(right).toInt()),
+                maxOf(innerTop, floor(bottom).toInt())
+            )
+        }
+        EdgeRounding.NEAREST ->
+            // Math.round maps NaN to 0, whereas roundToInt would throw
+            target.set(
+                Math.round(left),
+                Math.round(top),
+                Math.round(right),
+                Math.round(bottom)
+            )
+    }
+    return target
+}
 
 @Synchronized
 fun Context.isInstantApp2(): Boolean {
